The shop list adapter always paints the chosen row dark orange and every other row pale orange, and both colours are fixed inside the row-drawing code. A screen that shows the list on a different background, or with another theme, has no way to change them. Callers should be able to set both row colours, and the current orange pair should stay the default.

Today getView decides each row's background by comparing position with selectedPosition. A match gets Color.rgb(238,168,68) and every other row gets Color.rgb(251, 232, 187). Both values are literals inside that branch, so the colours are part of the drawing logic rather than state the adapter holds. The adapter already lets callers replace its list with setDatas and move the highlight with setSelectedPosition. The look of the highlight is the only part of the selection behaviour a caller cannot reach.

I want to keep the two colours as instance fields, set by default to exactly the current rgb values, and have getView read those fields. A single public method, setItemColors(selected, normal), sets both at once. I considered two separate setters. The pair belongs together, though, because a new selected colour chosen without thinking about the normal one easily gives an unreadable contrast. One method keeps the API as small as setSelectedPosition. I also considered a constructor overload that takes the colours. That would be a second way to build the adapter, and it could not change colours later, for example when a theme switches. The existing callers use the one-argument constructor, so that stays untouched.

The new method follows the adapter's existing convention and does not refresh anything itself, just like setDatas and setSelectedPosition. The caller must follow it with notifyDataSetChanged. I state that in its javadoc. The file header currently says that the data list, the inflater and the selected position are the only state getView uses, and that "neither method" refreshes the view. Once getView reads the colour fields, that sentence is false, so the header must name the colours and the third method. The comment above the colour branch also names the colours by their shade, and it needs updating too. Recycled rows still go through the same if/else, so a reused convertView always gets repainted with one of the two current fields. Changing the colours cannot leave a stale colour on a recycled row after a refresh.

An example: selectedPosition is 2 and nothing else has been called. Row 2 gets rgb(238,168,68) and rows 0, 1 and 3 get rgb(251,232,187), the same as today. That keeps the existing screen unchanged. After setItemColors(Color.WHITE, Color.LTGRAY) and notifyDataSetChanged, row 2 is white and the others are light grey. With selectedPosition left at -1, no row matches, so every row takes the normal colour, whichever pair is set.

A test should pin down three things. A fresh adapter's rows report the original two rgb values. After setItemColors, the selected row and a non-selected row carry the new colours. A recycled convertView that was previously the selected row comes back with the normal colour when it is reused for another position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows PushData items as titled buttons in a list and paints one chosen row in a
- * highlight colour. The data list, the inflater and the selected position are its only state used
- * in getView. Callers swap the list with setDatas and pick a row with setSelectedPosition. Neither
- * method refreshes the view, so each must be followed by notifyDataSetChanged.
+ * highlight colour. The data list, the inflater, the selected position and the two row colours are
+ * its only state used in getView. Callers swap the list with setDatas, pick a row with
+ * setSelectedPosition and may change the row colours with setItemColors. None of these methods
+ * refreshes the view, so each must be followed by notifyDataSetChanged.
  */
 package com.telderix.jianye.shop;
 
@@ -82,12 +83,12 @@
 		// 主体
 		LinearLayout li = (LinearLayout) v.findViewById(R.id.forum_board_item);
 		
-		// The chosen row gets the darker orange; every other row, including recycled ones, is
-		// reset to the pale colour.
+		// The chosen row gets selectedColor; every other row, including recycled ones, is
+		// reset to normalColor. By default these are the darker and the pale orange.
 		if (position == this.selectedPosition) {//选中时
-			li.setBackgroundColor(Color.rgb(238,168,68));
+			li.setBackgroundColor(this.selectedColor);
 		} else {
-			li.setBackgroundColor(Color.rgb(251, 232, 187));
+			li.setBackgroundColor(this.normalColor);
 		}
 		
 		return convertView;
@@ -109,4 +110,28 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * 选中行的背景色，默认为深橙色
+	 */
+	private int selectedColor = Color.rgb(238, 168, 68);
+
+	/**
+	 * 其他行的背景色，默认为浅橙色
+	 */
+	private int normalColor = Color.rgb(251, 232, 187);
+
+	/**
+	 * Sets the background colours of the chosen row and of every other row. Like
+	 * setSelectedPosition this does not refresh the view, so notifyDataSetChanged must follow.
+	 * 
+	 * @param selected
+	 *            colour of the chosen row
+	 * @param normal
+	 *            colour of all other rows
+	 */
+	public void setItemColors(int selected, int normal) {
+		this.selectedColor = selected;
+		this.normalColor = normal;
+	}
+
 }
